The save/load round-trip test does not prove what it claims. Both saves write the same values, so a load that reads the older slot instead of the newest one still passes. Several fields, such as reputation, unlock level, starting power, difficulty and the dungeon heroic flags, are never overwritten after the reset. Their asserts can therefore pass on whatever the reset leaves behind. The test should fail if the load picks the wrong slot or skips any of these fields. It should also check that a further save goes back to the older slot.

The test sets a batch of static fields and saves twice under the name "save". It checks that save-0 names a different slot each time, resets the game, overwrites a handful of fields by hand, loads, and asserts every value. Save-0 is documented as naming the slot file last written. So the load is expected to follow that pointer to the newest of save-1 and save-2.

The first gap is that nothing changes between the two saves. Both slot files therefore hold identical data. If the loader read the older slot, or ignored save-0 and always opened save-1, every assert would still pass. The alternation is the whole reason save-0 exists, and the test never pins down which slot the load actually uses.

The second gap is in the comment before the reset. It says "the remaining fields are overwritten by hand with other values, so each assert below can only pass if the load restored that value". That holds only for the fields the test touches after the reset: status text, music, sound, hard mode, event counter, install time, chat count and impression threshold. Reputation, applicationCount, unlockLevel, tutorialShown, startingPower, difficulty and the dungeon flags are left to whatever resetGameState does. If the reset leaves one of them alone, say difficulty stays 33, a loader that forgets difficulty still passes. The dungeon check has the same weakness. The comment claims that dungeon 4 staying false shows the flags come back per dungeon, but dungeon 4 is never true at any point. A loader that drops every flag except the one for dungeon 5 would pass.

For the slot problem I let the first save carry stale values that the second save then replaces. Before the first save I set reputation to 70, startingPower to 140, difficulty to 30, guildChatCount to 3, Torvik's gearScore to 100, installTime to 1236715373000L and dungeon 4's heroic flag to true. I save and read save-0 into first. Then the existing block sets the final values, and I add a line that puts dungeon 4 back to false. After that comes the second save. Under the present lines, a load from either slot gives reputation 77. Under the new lines, a load from the older slot gives reputation 70 and dungeon 4 heroic true, and the asserts for 77 and false fail. That is exactly the failure the test should catch.

I move the first save up rather than add a third save with different values in front of the existing two. That keeps the existing pair of readings, first and second, with their meaning unchanged: assertNotEquals, the check that second names save-1 or save-2, and the existence check of both files all stay as they are. A third save at the start would change which slot first names and muddle that.

For the reset problem I overwrite every remaining static field by hand after resetGameState. Reputation, applicationCount, unlockLevel and startingPower go to 0, difficulty goes to 0 and tutorialShown goes to false. Dungeon 5 is set to not heroic and dungeon 4 to heroic. Each of those differs from the value asserted afterwards, so every static assert can now pass only through the load. The dungeon flags are set by hand in the inverse pattern, so a loader that restores one flag and leaves the rest gets the rest wrong. I rewrite the comment to match: it now says every static field is overwritten, whatever the reset leaves behind.

I do not overwrite Torvik's gearScore and defense, or the hero's name, after the reset. The members list is probably rebuilt by the reset or the load. Reaching into activeMembers.get(1) after the reset could touch an object that the load then discards, or fail outright if the list is empty at that point. The stale gearScore of 100 in the first save still covers the wrong-slot case for members. Reading the older slot would bring back 100 instead of 123, and the assertSame on the notice already ties the notice to the loaded member.

The stale install time keeps the same high word as the final value and differs only in the low part. Loading the older slot therefore gives 1236715373000L, not 1236715373771L, and the full-long assert catches that too. I leave the existing comment about the low word's top bit on the final value, where it still applies.

I also add a check at the end. A third save after the load must name first again in save-0. With two slots and save-0 pointing at second, the next save has to go to the other slot. Otherwise it would overwrite the slot just loaded, and a crash mid-write would lose the only good copy. This follows from the header's rule that two saves in a row name different slots, given that there are only save-1 and save-2. It asserts nothing the design does not already promise.

One edge to watch is dungeon 4. The stale save marks it heroic and the final save clears it. So the final value of false has to be written by the saver, not just left out, and the loader has to apply it. That is the per-dungeon behaviour the existing comment describes, and I reword that comment to say so. Another edge is that setting unlockLevel and startingPower to 0 before the load assumes the loader does not depend on them being sane beforehand. They are plain static ints that the load assigns, so this should be safe, but it still has to be checked.

The header comment gains two sentences. One says the saves carry different values, so the load must read the slot named last. The other says all static fields are overwritten after the reset. The class setup and the imports stay untouched, because every call I use already appears in the method in the same form.

@@ -3,7 +3,9 @@
  * state, loads, and checks that each value came back. Under the name "save", save-0 holds the name
  * of the slot file last written, either save-1 or save-2, so two saves in a row must name
  * different slots. The class setup adds a named leader and a legend, so members, perks and notices
- * are part of the round trip.
+ * are part of the round trip. The two saves hold different values, so the load only passes if it
+ * reads the slot named last, and every static field is overwritten after the reset, so no assert
+ * can pass on a value the reset happened to leave behind.
  */
 package com.game.saves;
 
@@ -46,6 +48,20 @@
 	@Test
 	public void savedGameComesBackAfterAFreshLoad() {
 		Member torvik = GuildMenuScreen.activeMembers.get(1);
+
+		// The first save holds stale values that the second save replaces, so the load can only
+		// pass if it reads the slot that save-0 names last, not the older one.
+		torvik.gearScore = 100;
+		GuildMenuScreen.reputation = 70;
+		GuildEventPanel.guildChatCount = 3;
+		BattleController.startingPower = 140;
+		Settings.difficulty = 30;
+		GuildRoster.installTime = 1236715373000L;
+		Dungeons.dungeons.get(4).heroic = true;
+		GameSaver.saveGame("save");
+		String first = Gdx.files.local("save-0").readString();
+
+		// The final values, written by the second save.
 		torvik.gearScore = 123;
 		torvik.defense = 7;
 		GuildMenuScreen.reputation = 77;
@@ -61,29 +77,38 @@
 		Settings.difficulty = 33;
 		GuildRoster.eventCounter = 4;
 		GuildRoster.installTime = 1236715373771L;           // the low word's top bit is set
+		Dungeons.dungeons.get(4).heroic = false;
 		Dungeons.dungeons.get(5).heroic = true;
 
 		// Each save rewrites save-0 with the slot it used. The two readings must differ, and both
 		// named slot files must exist.
-		GameSaver.saveGame("save");
-		String first = Gdx.files.local("save-0").readString();
 		GameSaver.saveGame("save");
 		String second = Gdx.files.local("save-0").readString();
 		assertNotEquals(first, second);
 		assertTrue(second.equals("save-1") || second.equals("save-2"));
 		assertTrue(Gdx.files.local(first).exists() && Gdx.files.local(second).exists());
 
-		// After resetGameState, the remaining fields are overwritten by hand with other values, so
-		// each assert below can only pass if the load restored that value.
+		// After resetGameState, every static field is overwritten by hand with another value, so
+		// each assert below can only pass if the load restored that value, whatever the reset
+		// leaves behind.
 		GameResetter.resetGameState();                      // wipe the state, then load
 		GameApp.guildMenuScreen.setStatusText("");
 		Settings.musicEnabled = true;
 		Settings.soundEnabled = true;
 		Settings.hardMode = false;
+		Settings.difficulty = 0;
 		GuildRoster.eventCounter = 0;
 		GuildRoster.installTime = 0;
 		GuildEventPanel.guildChatCount = 0;
 		LegendWindow.impressionThreshold = 90;
+		GuildMenuScreen.reputation = 0;
+		GuildMenuScreen.applicationCount = 0;
+		GuildMenuScreen.unlockLevel = 0;
+		GuildMenuScreen.tutorialShown = false;
+		BattleController.startingPower = 0;
+		// The inverse of the saved flags, so each one has to be restored on its own.
+		Dungeons.dungeons.get(4).heroic = true;
+		Dungeons.dungeons.get(5).heroic = false;
 		GameLoader.loadGame("save");
 
 		assertEquals("Raiders", GameApp.guildMenuScreen.getStatusText().toString());
@@ -100,8 +125,9 @@
 		EventNotice notice = GameApp.guildMenuScreen.getApplicants().get(0);
 		assertEquals("Legendary!", notice.title);
 		assertSame(loaded, notice.player);
-		// Only dungeon 5 was marked heroic. Dungeon 4 staying false shows that the flags come back
-		// per dungeon.
+		// Only dungeon 5 is heroic in the last save. Dungeon 4 was heroic in the older save and set
+		// heroic again by hand, so its coming back false shows that the flags are restored per
+		// dungeon, and from the newest slot.
 		assertTrue(Dungeons.dungeons.get(5).heroic);
 		assertFalse(Dungeons.dungeons.get(4).heroic);
 		assertEquals(77, GuildMenuScreen.reputation);
@@ -118,5 +144,10 @@
 		assertEquals(4, GuildRoster.eventCounter);
 		// The full long must come back unchanged.
 		assertEquals(1236715373771L, GuildRoster.installTime);
+
+		// A further save must go back to the older slot and leave the one just loaded intact.
+		GameSaver.saveGame("save");
+		assertEquals(first, Gdx.files.local("save-0").readString());
+		assertTrue(Gdx.files.local(second).exists());
 	}
 }
